A hash can only be read as a number today through `hashCode()`, which packs at most the first four bytes. A caller holding a 64-bit or longer digest has no way to get a `long` out of it without reaching into the byte array and redoing the little-endian packing by hand.

Wanted:
- a strict 64-bit reading, `asLong()`, that refuses digests shorter than eight bytes;
- a lenient `padToLong()` that packs whatever is there, up to eight bytes;
- a way to ask how many bits a hash has before choosing between them.

Existing equality, hashing and hex output stay exactly as they are.

The class gives its byte-array subclass three things: byte-wise equality, a little-endian `int` hash and lowercase hex text. The only numeric view is `hashCode()`.

When `bytes.length * 8` is at least 32, `hashCode()` packs bytes 0 to 3, lowest first. Under that it ORs in every byte it has. So for bytes 01 02 03 04 05 06 07 08 it returns 0x04030201, and the upper four bytes are simply discarded. A caller with a longer digest who wants a wider key, for a map keyed by `long` or a seed, has nothing to call. They would have to copy the packing loop themselves, and that loop is easy to get subtly wrong.

The subtle part is the shift. The existing loop computes `(bytes[i2] & 255) << (i2 * 8)` in `int` arithmetic. That is fine below four bytes, but at byte index 4 the shift distance 32 is masked to 0 by the JVM, so the byte would land on top of byte 0. A 64-bit version therefore has to mask with `255L` so that the shift happens on a `long`, where distances up to 56 behave. The mask also prevents sign extension: byte 0xFF at index 7 should set the top byte and nothing else. It should not smear ones across the value.

I want two methods rather than one with a flag, because the existing message text already frames the strict reading as its own operation. The `hashCode()` branch reports "HashCode#asInt() requires >= 4 bytes (it only has %s bytes)." through `Logger2.fail`.

`asLong()` follows that pattern. With eight or more bytes it returns the first eight packed little-endian. With fewer it calls `Logger2.fail` with "HashCode#asLong() requires >= 8 bytes (it only has %s bytes)." and returns 0L, just as the `int` branch returns 0 after its failure call. `Logger2.fail` probably throws, so the return is likely never reached, but I keep the same shape so behaviour matches whatever it does.

`padToLong()` is the lenient counterpart. It packs `Math.min(bytes.length, 8)` bytes and never fails. `asLong()` delegates to it once the length check passes, so the packing lives in one place.

A `bits()` accessor returning `bytes.length * 8` lets a caller decide up front which of the two to use. It mirrors the `bitLength` local that `hashCode()` computes.

I am not routing `hashCode()` through the new code. Its results, including the exception at `bytes[0]` for an empty array, should stay exactly as they are. `equals` and `toString` are untouched too.

There is one deliberate difference on the empty array. `hashCode()` fails there with an index exception, while `padToLong()` skips the loop and returns 0L. That seems the right behaviour for a method whose point is to tolerate short input.

Some worked values:
- Bytes 01 02 03 04 05 06 07 08: `asLong()` gives 0x0807060504030201L, and `hashCode()` still gives 0x04030201.
- Bytes 01 02 03: `asLong()` goes to `Logger2.fail`, while `padToLong()` gives 0x030201, which is 197121 and equal to what `hashCode()` returns for those bytes.
- Twenty bytes: `padToLong()` looks only at the first eight, and `bits()` reports 160.

For any array of at least eight bytes, narrowing `asLong()` to `int` gives `hashCode()`. For any array of one to four bytes, `padToLong()` equals `hashCode()` widened without sign extension, provided the top byte is below 0x80. Both properties make good test assertions.

Like every other method here, the new ones cast `this` to `HashCodeImpl` to reach `bytes`, so the class comment's note about ClassCastException still holds. Only its first line, which lists what the class offers, needs to mention the long views.

Tests should pin down:
- the byte order of `asLong()`;
- a high bit in the last byte, for example 00 … 00 80, giving Long.MIN_VALUE and not a sign-smeared value;
- the failure path on seven bytes;
- `padToLong()` on empty, short and over-long arrays;
- the agreement between `(int) asLong()` and `hashCode()`.

@@ -1,12 +1,18 @@
 /*
- * Gives a byte-array subclass value semantics: byte-wise equality, a little-endian hash and
- * lowercase hex text. Each method casts this to HashCodeImpl to reach the bytes, so any other
+ * Gives a byte-array subclass value semantics: byte-wise equality, a little-endian hash,
+ * little-endian long views (asLong, padToLong) and lowercase hex text. Each method casts this to
+ * HashCodeImpl to reach the bytes, so any other
  * subclass fails with ClassCastException.
  */
 package unnamed;
 
 public abstract class HashCodeBase {
     public HashCodeBase() {
+    }
+
+    // Number of bits in the hash; asLong() needs at least 64.
+    public final int bits() {
+        return ((HashCodeImpl) this).bytes.length * 8;
     }
 
     @Override
@@ -51,6 +57,17 @@
         }
     }
 
+    // The first eight bytes as a long, lowest first, so bytes 01 .. 08 give 0x0807060504030201.
+    // Fewer than eight bytes fail the same way hashCode() reports too few bytes for an int.
+    public final long asLong() {
+        byte[] bytes = ((HashCodeImpl) this).bytes;
+        if (bytes.length >= 8) {
+            return padToLong();
+        }
+        Logger2.fail(MessageFormats.format("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", bytes.length));
+        return 0L;
+    }
+
     @Override
     public final String toString() {
         byte[] bytes = ((HashCodeImpl) this).bytes;
@@ -70,5 +87,17 @@
     public HashCodeBase(int i) {
     }
 
+    // Packs up to the first eight bytes, lowest first, and never fails: shorter arrays leave the
+    // high bytes zero and an empty array gives 0. Masking with 255L keeps the shift in long
+    // arithmetic, so bytes past index 3 land in place and no byte is sign-extended.
+    public final long padToLong() {
+        byte[] bytes = ((HashCodeImpl) this).bytes;
+        long val = 0L;
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            val |= (bytes[i] & 255L) << (i * 8);
+        }
+        return val;
+    }
+
     public static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 }
